The shop settings screen has no way back from a failed load. If the request fails because of the network, or the reply lacks the fields the screen expects, the failure is only logged. The user then looks at the layout's placeholder text, gets no hint that anything went wrong, and can only leave and reopen the screen. The screen should say that loading failed and let the user either try again or go back. Repeated attempts must never stack up parallel requests. A successful load and a non-"10000" reply must behave exactly as they do now.

Today requestData builds a map from the stored token and mobile and posts it with a NormalPostRequest. It hands the request to the shared queue and returns. Any feedback comes only from the two callbacks. onResponse checks for "10000", parses resultCode into a ChaoshiGuanlibean and fills the six views. For any other code it toasts the message and calls finish(). The catch for JSONException only calls LogUtil.e. onErrorResponse also only calls LogUtil.e, and its comment says plainly that the screen then keeps its layout's default text.

So two of the four outcomes leave the user stranded: a network failure and a malformed reply. Nothing appears on screen, the form stays open and looks empty, and the only request is made in onCreate. No control on this screen starts it again; imgfan simply finishes. The user has to guess that something broke, back out and reopen the screen.

What I want is a single recovery path for both of those outcomes. A dialog says the shop information could not be loaded and offers two buttons: one runs requestData again, the other calls finish(). That fits how the screen already treats an unusable answer. The non-"10000" branch does not leave an empty form open; it toasts and closes. The failure path should also end in one of two clear states, either a loaded form or a closed screen. It should not stay in a third, silent one.

I considered a toast alone, matching the non-"10000" branch. A toast disappears and still leaves no way to retry. I also considered making one of the text views tappable as a retry target, but that turns a data field into a hidden button. Closing the screen on a network failure, as the error-code branch does, would be too harsh, because a network blip is usually transient and the user is still on the screen. android.app.AlertDialog belongs to the platform the activity already extends. The file already uses lambdas for click listeners, so the two buttons can be written the same way without importing DialogInterface. The dialog is not cancelable, so the back key cannot dismiss it and leave the user where they started.

Retrying raises the question of duplicate requests. If requestData could be entered while a request is still in flight, a second identical request would be queued. A slow network makes that plausible once retry exists. I add a requesting flag. requestData returns at once when it is set, and sets it before building the map. onResponse clears it as its first statement, before the try, so every path through the response clears it, including the toast-and-finish branch and the JSONException. onErrorResponse clears it before logging. Because the flag is cleared in the callback that then opens the dialog, pressing 重试 always finds it false, and the retry really runs.

The dialog itself needs two guards, and both belong to this feature rather than being general hygiene. First, a callback can arrive after the user has pressed imgfan or the screen has begun finishing. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns when isFinishing() is true. Second, the same dialog should never be stacked twice, so it also returns when retryDialog is already showing. Finally, onDestroy dismisses a dialog that is still showing before calling super, which avoids the same window leak when the activity is torn down from outside.

The JSONException path is the subtle case. In the non-"10000" branch, response.getString("message") is called before finish(). If "message" is missing, the exception is thrown before finish() runs, so the dialog does not appear on a closing screen. In the "10000" branch, a missing resultCode throws before any view is touched. If JsonUtil itself reports the problem by other means, that behaviour is unchanged here. A retry after a partial fill simply overwrites the views again, which is harmless.

Two examples show the difference. Suppose the device is offline when the screen opens. Today onErrorResponse logs the VolleyError and the six views keep whatever storesettings.xml gives them, with nothing else happening. With the new lines it clears requesting, logs the same and shows "店铺信息加载失败，请检查网络后重试". Tapping 重试 queues a fresh request, and tapping 返回 closes the screen. Now suppose the reply is {"code":"10000"} with no resultCode. Today getString throws, the catch logs and the form stays blank. After the change the same log line is written and the same dialog appears.

Replies that work today stay exactly as they are. A reply with code "10000" and a valid resultCode still fills the logo, title, mobile, "起送价￥" plus delivery, "配送费￥" plus postage, and the notice. Any other code still toasts the message and finishes. The request URL, the token and mobile parameters and the queue are untouched, so nothing the server relies on moves. onCreate still ends by calling requestData, and the flag starts false, so the first load runs as before.

Some comments have to change with the code. The header comment says network errors are only logged and the views are left as the layout set them. That becomes false, so it has to describe the dialog, and mention that only one load runs at a time. The comment inside onErrorResponse says the same thing and gets rewritten too. The new field gets a short comment explaining why the flag exists.

The screen is already built in a test through Robolectric's buildActivity(...).setup(). That still works, because onCreate and requestData keep their shape and the class keeps its name. A test should pin down several things. A VolleyError delivered to the error listener leaves a showing dialog. Its positive button leads to exactly one new request. A second requestData call while one is pending queues nothing. A non-"10000" reply finishes the activity without a dialog, and a valid "10000" reply fills the six views with no dialog.

@@ -2,11 +2,13 @@
  * Shows the current user's shop details. onCreate looks up six views and calls requestData, which
  * posts token and mobile to market_shop_rukou. On "10000" the resultCode string is parsed into a
  * ChaoshiGuanlibean, and its fields fill the views. Any other code toasts the message and closes
- * the screen. Network errors are only logged, leaving the views as the layout set them.
+ * the screen. A network error or an unreadable response opens a dialog that offers to load again
+ * or to leave the screen; only one load runs at a time.
  */
 package com.velderel.bzcommunity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      */
     private ImageView iv_logo;
     private TextView textname, textdianhua, textqisong, textpeisong, textgonggao;
+    /**
+     * True while a request is in flight, so a retry cannot queue a second one.
+     */
+    private boolean requesting;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
     }
 
     private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, String> map = new HashMap<String, String>();
         // The shop is chosen by the stored token and mobile, not by an id from the intent.
         map.put("token", SpUtil.get("token", ""));
@@ -66,6 +77,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        requesting = false;
                         try {
                             if ("10000".equals(response.getString("code"))) {
                                 // resultCode is read as a string and turned into the bean by
@@ -86,16 +98,45 @@
                             }
                         } catch (JSONException e) {
                             LogUtil.e("JSONException", e.getMessage());
+                            // A response without the expected fields is treated like a failed load.
+                            showRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged, and the screen keeps its layout's default
-                // text.
+                requesting = false;
+                // The failure is logged and the user chooses whether to load again or leave,
+                // instead of staying on the layout's default text with no hint.
                 LogUtil.e("VolleyError", error.getMessage());
+                showRetryDialog();
             }
         }, map);
         BZApplication.getRequestQueue().add(npr);
     }
+
+    private void showRetryDialog() {
+        // A callback can arrive after the user left; a dialog on a finishing screen would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
